Several steps in the player tests can pass without the thing they are about happening. The service is created even if the activity never asked for it. The waits for the expanded sheet, the collapsed sheet, an open dialog and the saved blur style are also satisfied by a state that already held before the tap or choice. A broken mini player tap, cover tap or service start could therefore go unnoticed, or show up later as a confusing failure. Each of these steps should fail at its own spot unless the action just performed caused the result. All existing checks must stay.

The common fault here is that these steps check a state after an action but never establish that the state was different before it. A wait such as `idleUntil("player") { activity.getBottomSheetBehavior().state == 3 }` says that the sheet is up, not that tapping the mini player raised it. The same pattern appears in the two dialog waits, the style summary and the back button, and the service start has a close relative of it.

The service start comes first. `openPlayer` hands `nextStartedService` straight to `Robolectric.buildService`. That shadow call returns null when nothing was started, and Robolectric then makes up an intent for the service class itself. So if `MusicPlayerRemote.openQueue` stops starting the service, the present line still creates a working `MusicService` and the helper carries on. With the intent held in a value and its component's class name compared with `MusicService::class.java.name`, a null intent gives an actual value of null and fails there. An intent for another service fails too, with that service's name in the message.

That comparison assumes the first service intent waiting in the shadow is the one for `MusicService`, and that it names its component explicitly. Both are very probable: the existing comment already describes it as the intent the activity sent, and Android requires explicit intents for started services. If some other service were started first, the present code would be building `MusicService` from the wrong intent, and I would want to know about that as well.

For the mini player tap, suppose the sheet is already at state 3 when the title appears, perhaps because queueing an article begins to open the player by itself. Today the click could do nothing at all and the wait would end on its first look. Asserting just before the click that the state is not 3 closes that hole. I only rule out 3 and do not demand 4, because the sheet may still be settling at that moment and the wait afterwards only depends on it not being expanded yet.

The back button case mirrors it. The test swaps in the flat style with `commitNow`, clicks the first image button in the toolbar and waits for state 4. If swapping the fragment itself brought the sheet down, state 4 would already hold and a dead button would pass. Here I can demand exactly 3: the value is read straight after the synchronous swap and the toolbar lookup, with no idling in between, so the only thing that could have changed it is the swap I want to rule out.

The dialogs need something different from a plain precondition. Both waits ask only whether `ShadowDialog.getLatestDialog()` is showing. If a dialog is already up when the cover is tapped, the wait ends at once, and the test then looks for a message in whatever that dialog happens to be. I could assert that no dialog is showing beforehand, but that would forbid an unrelated startup dialog these tests have no opinion about. Comparing identity is more precise: remember the latest dialog, perform the action, and wait until the latest one is a different object and is showing.

Take the values through that. With no earlier dialog, the remembered value is null; while nothing has opened, the latest is also null, so the two are the same and the wait continues. With an old dialog A still showing, the present condition is true immediately, whereas the new one stays false until some dialog B replaces A. A dialog that has been created but is not showing does not count either, because the showing check remains.

Two tests need this, so it belongs in one small private helper that takes the label for the wait and the action, and returns the dialog. Returning it also means the later lines read the message and the list from the dialog that was just opened, without asking the shadow again. I write `android.app.Dialog` fully qualified, as the surrounding code does with `androidx.appcompat.app.AlertDialog`.

The blur choice has the plain form of the problem. The wait for the summary to equal "模糊" is meant to show that the choice was stored, yet if blur were already the selected style it would be true before the list row is clicked. A check that the summary is something else before the dialog opens makes the wait meaningful. It also means that if blur ever becomes the default style, the test says so directly and does not quietly stop testing the setting.

None of the existing waits or content checks goes away: the article sentence, the summary and both sheet states are still required. What I would confirm by running the tests is that they pass with a working player, and that disabling the mini player click or the service start makes `openPlayer` fail at that step.

@@ -84,15 +84,34 @@
         val article = OnlineArticle(1, "长江流域迎来新一轮降雨", "", "", "", "$site/jiaodian/202507/21101.html", "$site/img/101.png")
         MusicPlayerRemote.openQueue(activity, listOf(article), 0)
         // Robolectric does not run a started service by itself, so the intent the activity sent is
-        // taken from the shadow and built into a created service. The controller is kept so
-        // teardown can destroy it.
-        controller = Robolectric.buildService(MusicService::class.java, shadowOf(activity.application).nextStartedService).create()
+        // taken from the shadow and built into a created service. buildService makes up an intent
+        // of its own when it is given null, so the test first checks that the activity really
+        // asked for MusicService. The controller is kept so teardown can destroy it.
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(MusicService::class.java.name, started?.component?.className)
+        controller = Robolectric.buildService(MusicService::class.java, started).create()
         val title = activity.requireViewById<TextView>(R.id.miniPlayerTitle)
         // Both must hold: the mini player is visible and it shows the queued article's title.
         idleUntil("mini player") { activity.isMiniPlayerVisible() && title.text == "长江流域迎来新一轮降雨" }
+        // In BottomSheetBehavior, state 3 is STATE_EXPANDED. The sheet must not be up before the
+        // tap, or the wait after it would end without the tap having done anything.
+        assertFalse("player open before the tap", activity.getBottomSheetBehavior().state == 3)
         activity.requireViewById<View>(R.id.miniPlayer).performClick()
-        // In BottomSheetBehavior, state 3 is STATE_EXPANDED.
         idleUntil("player") { activity.getBottomSheetBehavior().state == 3 }
+    }
+
+    /**
+     * Runs the action, waits until a dialog other than the latest one from before it is showing,
+     * and returns that dialog. A dialog that is already up cannot end the wait.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idleUntil(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -113,7 +132,11 @@
         // commitNow swaps in the flat style synchronously, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().replace(R.id.playerFragmentContainer, flat).commitNow()
         val toolbar = flat.requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.playerToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+        // Swapping the style must leave the sheet expanded, so that only the button can be what
+        // closes it.
+        assertEquals(3, activity.getBottomSheetBehavior().state)
+        back.performClick()
         // State 4 is STATE_COLLAPSED, so the back button took the sheet down again.
         idleUntil("player closed") { activity.getBottomSheetBehavior().state == 4 }
     }
@@ -129,10 +152,12 @@
             player.allFragments().filterIsInstance<AlbumCoverPagerAdapter.AlbumCoverFragment>().firstOrNull { it.view != null }
                 ?.also { cover = it } != null
         }
-        cover.requireView().requireViewById<View>(R.id.player_image).performClick()
-        idleUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a dialog that the tap itself opened counts.
+        val dialog = dialogOpenedBy("dialog") {
+            cover.requireView().requireViewById<View>(R.id.player_image).performClick()
+        }
         // The dialog's message must contain a sentence from the stub article's body.
-        val text = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+        val text = dialog.requireViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(text, text.contains("气象部门表示，未来三天长江中下游将有持续降雨。"))
     }
 
@@ -143,9 +168,11 @@
         activity.bottomNavigationView.selectedItemId = R.id.settings
         idleUntil("settings") { (StubSite.shownFragment(activity) as? SettingsFragment)?.view != null }
         val style = (StubSite.shownFragment(activity) as SettingsFragment).findPreference<ListPreference>("now_playing_screen")!!
-        style.performClick()
-        idleUntil("style dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 5, 5)
+        // Another style must be selected at first, or the summary would say nothing about the
+        // choice made here.
+        assertFalse("blur selected before the choice", style.summary == "模糊")
+        val dialog = dialogOpenedBy("style dialog") { style.performClick() } as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(null, 5, 5)
         // The new summary shows the choice was stored before the player is opened.
         idleUntil("style saved") { style.summary == "模糊" }
         openPlayer()
